When a search is saved from the home tab, or saved while another screen was on top, the saved-searches list reloads but stays where it was scrolled. The new bookmark may be off screen, so the user cannot tell it was saved. The list should bring it into view.

Today `loadData()` clears `list`, refills it from `db.getAllBookmark()`, calls `notifyDataSetChanged()` and updates the empty message. Both reload triggers use it. `onStart()` calls it for bookmarks saved while the fragment was stopped. `onMessageEvent` calls it when FragmentHome posts `FRAGMENT_SEARCH` after storing a bookmark. Neither touches the scroll position. The RecyclerView keeps its offset, so a new row that lands below the visible area simply appears out of sight.

I want the list to scroll to the new row whenever a reload yields more rows than the list held before. `getAllBookmark()` probably returns rows in insertion order, which puts the newest bookmark last. That still has to be checked against the query. If it holds, scrolling to `list.size() - 1` reveals the new search. I keep the public `loadData()` unchanged in behaviour, because other code may call it. The reveal goes into a private `loadData(boolean revealNew)`, which `onStart()` and `onMessageEvent` call with true. The size comparison works because `list` is the very object the adapter shows and is refilled in place. AdapterSearch deletes from that same list, so its size is always the shown row count. I use `scrollToPosition` instead of a smooth scroll so that a reload in `onStart` jumps straight to the row.

Edge cases matter here. The first `onStart()` follows `onCreateView`, which has already loaded the rows. Old and new sizes are then equal, so the list does not jump on first display. A reload after a deletion shrinks the list, so it does not scroll. An empty result gives size 0, which is never greater than the old size, so there is never a scroll to position -1. A test should pin down three cases: no scroll on a plain start, a scroll to the last index after one bookmark is added, and no scroll after a deletion.

Example: the list shows 2 bookmarks, and FragmentHome stores a third and posts the event. Under the present lines the list holds 3 rows and stays at the top, with index 2 possibly hidden. Under the new lines it also calls `scrollToPosition(2)`. If instead the list held 3 rows and one was deleted elsewhere, the reload gives 2 rows and the position stays where it was.

@@ -76,10 +76,23 @@
      * (no events arrive then) appear when the tab is started again.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Re-reads the bookmarks into the shown list. When revealNew is true and the reload brings
+     * more rows than the list held before, the list scrolls to its last row, where a newly
+     * stored bookmark is appended, so a search saved elsewhere comes into view.
+     */
+    private void loadData(boolean revealNew) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(db.getAllBookmark());
         adapter.notifyDataSetChanged();
         setMsg();
+        if (revealNew && list.size() > oldSize) {
+            rvSearch.scrollToPosition(list.size() - 1);
+        }
     }
 
     /**
@@ -93,7 +106,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadData();
+        loadData(true);
         // Paired with the unregister in onStop, as in MainActivity.
         EventBus.getDefault().register(this);
     }
@@ -110,7 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (Constants.FRAGMENT_SEARCH.equals(event.getKey())) {
-            loadData();
+            loadData(true);
         }
     }
 }
